The phone and TV run scripts can only drive the app and print what the screen shows. Nothing in a script can say what it expects to see, so a run that lands on the wrong screen still passes, and someone has to read the printout to notice. I want steps that check whether the current screen's description contains, or lacks, a given text. The whole script should still run and print as it does now, and the test should fail at the end, naming every check that did not hold.

Today `play` reads the `steps` property, splits it on ';' and dispatches on the first word of each step: wait, tap, back, key and type. After each step it prints the step and `device.describe()`. Any other word reaches the `default` branch and throws "unknown step". The only thing that can fail a run is a crash or a malformed step. A tap by name that finds nothing just prints "(nothing on screen shows ...)" and carries on, and a script that ends up on the wrong screen passes. That makes these runs useful for eyeballing and useless as regression checks. `TvRun` goes through the same `play`, so it has the same gap.

The information needed is already here, because `describe()` is what gets printed. The check that matches how the printout is used is whether that description contains a given text. I'll add two steps, "expect TEXT" and "absent TEXT". Both share one case and differ only in which result counts as holding, which comes from `step.startsWith("expect")`. "absent" matters as much as "expect": after a "back" you often want to confirm a dialog or menu has gone.

I considered throwing an `AssertionError` as soon as one check fails. The point of these runs, though, is the printed trace of every screen, and stopping at the first miss would hide everything after it. Instead each miss goes into a `List<String> misses` declared before the loop, and the script keeps going. Once the loop ends, a non-empty list throws one `AssertionError` that names every failed step, joined with "; ". The error is a plain `AssertionError`, so no new library is needed. JUnit reports it as a failure, which is right for a test method. The list needs `java.util.ArrayList` and `java.util.List` imports.

The check steps should not print the whole screen description again, because it would just repeat the output of the previous step. So the case prints "step: ok" or "step: FAILED" on its own line and then `continue`s past the shared print, the same way the empty step already skips it. I match against `arg`, the trimmed text, not `text`. A script like "expect Play ; back" splits into "expect Play " with a trailing space, and that space should not be part of the search. An empty `arg` would make `contains` always true, so "expect" and "absent" with nothing after them throw `IllegalArgumentException`, the same exception the default branch uses for a bad step. The `boolean holds` declared inside the switch is fine because no other case declares that name. `describe()` is probably a pure read of the screen, so calling it once more for the check should not advance anything. That still needs checking.

Here is an example with `-Dsteps="wait 3s; expect startButton; absent Settings"`. Today the second step throws "unknown step: expect startButton" before anything is checked. With the new lines, the wait prints the screen as before. The second step prints "expect startButton: ok" if the description contains "startButton" and "expect startButton: FAILED" if not. The third prints "absent Settings: ok" only when "Settings" does not appear. If both checks miss, the run ends with "steps that did not hold: expect startButton; absent Settings".

Callers that pass no check steps see exactly what they see now. The default script "wait 3s" and every existing word are untouched, and `play`'s signature stays the same, so `TvRun` keeps compiling and behaving as before. The only outward difference is that "expect" and "absent" stop being unknown steps. The class comment lists the step grammar, so it has to describe the two new steps and the end-of-run failure.

A test should pin down a few things. An "expect" on text known to be on the start screen passes. An "absent" on that same text fails the run at the end, and the steps after it still print. A bare "expect" is rejected as a bad step.

@@ -1,6 +1,9 @@
 package run;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,7 +17,9 @@
  * {@code mvn -B -q test -Dtest=PhoneRun -Dsize=480x800 -Dsteps="wait 3s; tap startButton; back"}.
  * Steps, split by ';': "wait N" frames or "wait Ns" seconds; "tap X,Y" (view pixels from the top left) or
  * "tap NAME" (an actor's name, the screen's field holding it, or its text); "back"; "key CODE" (an Android key code,
- * e.g. 23 for a remote's centre key); "type TEXT".
+ * e.g. 23 for a remote's centre key); "type TEXT"; "expect TEXT" or "absent TEXT" (what the screen shows must, or
+ * must not, contain TEXT). A check that does not hold is printed as FAILED and the script goes on; the run then fails
+ * at the end, naming every such check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneRun {
@@ -27,6 +32,7 @@
         String[] size = System.getProperty("size", defaultSize).split("x");
         Device device = Device.start(launcher, Integer.parseInt(size[0]), Integer.parseInt(size[1]), qualifiers);
         System.out.print("start: " + device.describe());
+        List<String> misses = new ArrayList<>();
         for (String step : System.getProperty("steps", "wait 3s").split(";")) {
             step = step.replaceFirst("^\\s+", "");
             String text = step.replaceFirst("^\\S+\\s?", ""), arg = text.trim();
@@ -48,6 +54,13 @@
                 case "type":
                     device.type(text); // as typed, spaces kept
                     break;
+                case "expect":
+                case "absent":
+                    if (arg.isEmpty()) throw new IllegalArgumentException("nothing to look for: " + step);
+                    boolean holds = device.describe().contains(arg) == step.startsWith("expect");
+                    if (!holds) misses.add(step);
+                    System.out.println(step + ": " + (holds ? "ok" : "FAILED"));
+                    continue;
                 case "":
                     continue;
                 default:
@@ -55,5 +68,6 @@
             }
             System.out.print(step + ": " + device.describe());
         }
+        if (!misses.isEmpty()) throw new AssertionError("steps that did not hold: " + String.join("; ", misses));
     }
 }
